The medal share page can share or save something other than the student's medal. Until the medal arrives, built-in sample data stands in for it, and a share tap is not refused. The first image is reused for every later share, and a failed load leaves the placeholders up with no way to try again.

Only a loaded medal should be shared, drawn as the card looks at that moment. A failed load should show its reason in a dialog offering a reload, not a toast, unless the page is closed. An early tap or failed image should be explained. The placeholder row should show the four real share entries.

The page needs one reliable answer to a simple question: is there a real medal on the card? At present it has none. getData parses a built-in sample and assigns its data to medalData, and the same field later receives the server's medal. From then on a non-null medalData says nothing about whether the request has succeeded, so no later step can use it to decide whether a share makes sense.

The consequence shows in the tap handler. It checks for a null entry and a rapid click, then captures the view whenever shareBitmap is null. Nothing there asks whether the medal has arrived. The adapter is put in a loading state during that time and may swallow taps itself, but that still has to be checked, and the page should not rest on it. If a tap does get through, the image is of the placeholder screen.

That image then stays. shareBitmap is filled once and never cleared in the handler, so a capture made too early is what every later share and save sends. Even after a good load the same trap exists in a milder form: the avatar and medal icon are probably loaded asynchronously, so a quick first tap can freeze a card without them, and tapping again does not help.

Failed loads are the other half of the problem. onFailure dismisses the indicator and shows a toast, and nothing more. In the success path a non-zero code or missing data leads to a toast and a return. The placeholders remain, and there is no way to ask again short of leaving the page.

A concrete input makes the weakest case clear. If the body is the literal text null, Gson returns a null bean. The present condition is true because myShareBean is null, and the next statement calls getMsg on it. That throws, the surrounding catch prints the trace, and the user sees nothing at all. With the new handling the bean is still null, no medal is taken over, and showLoadFailed receives a null message, so the dialog shows its default text with a reload button.

A second input is a body with code 0 and a medal whose avatar image is still in flight when the user taps. Today that first image is stored, and a tap ten seconds later sends the same one. Under the new lines the second tap calls captureShareBitmap again and gets whatever is on screen by then. The first image may still lack the avatar; I accept that, because the error no longer sticks.

The cleanest fix is to let medalData mean what its name says. It stays null until an answer with code 0 and data has been put on screen. The sample medal is not needed for that: in getData only its share list is used, to give the adapter something to draw. So I keep the list and drop the sample medal, and the first-call check moves to shareAdapter, which exists once the placeholders have been set up.

I could instead keep the sample and add a flag saying that it is only a sample. That leaves two facts to keep in step and a fake medal in the field that everything reads. I do need one small flag for a different purpose, though: a null medalData can mean that the request is still running or that it has failed, and the user should hear different things. medalLoading is set when the request starts and cleared in both outcomes.

The built-in list has five entries while the list applied after loading has four, so the row loses an entry when the medal arrives. Since I need the list in both stages anyway, I build it in one method with the four real entries. It returns a fresh list each time, because handing the adapter the very list it already holds could go wrong if setList clears before copying, which I have not confirmed.

For the image I considered clearing shareBitmap when the view is updated, but that would not cover images that arrive afterwards. Rendering per tap is simpler and removes the field altogether. The cost is one rendering per share, and one extra when storage permission has not yet been granted, since the tap captures first and the grant captures again. That seems cheap for a deliberate user action.

captureShareBitmap must then be safe to run repeatedly, and it is not. If anything throws after the close button is hidden, the catch returns null without restoring it and without dismissing the loading indicator. If viewToBitmap returns null, the indicator goes away but both views stay hidden. I move the restoring and the dismissal into a finally block, so every exit leaves the page usable, and a null result now produces a short message instead of being passed on to the share calls.

The permission result needs the same treatment. It currently saves the stored bitmap, which is null if the activity has been recreated while the system prompt was up, and saveBitmapToLocal silently returns on null. Now it goes through the same check as a tap: with a medal present it captures and saves, otherwise the user is told that loading is still under way or is offered a reload. The denial flag is still cleared on a grant as it is now.

The reload offer uses the same dialog helper and the same type 1 convention as the storage prompt. It shows the server's message if there is one and is skipped when the activity is finishing or destroyed, where showing a dialog would be unsafe. If filling the screen throws, I reset both the bean and medalData, so a half-filled card cannot be shared and a message belonging to a successful answer is not shown as the reason. If the user cancels, a later share tap brings the offer back, provided the adapter forwards taps while loading.

Tests should pin down that a tap before any answer reaches no share call, that a null body and a non-zero code both end in the reload offer with medalData still null, and that accepting it sends a second request. They should also check that two taps after a successful load render twice, and that a rendering that throws leaves the close button and hint visible and the indicator dismissed. A permission grant without a medal should save nothing and say why.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's medal card with the user's avatar, name, medal name and level, reward remark
  * and an invite QR code, and lets the user share an image of that card or save it to the album.
- * Loading runs in two stages: getData first fills the screen from built-in sample JSON under
- * skeleton placeholders, then fetchMedalShare posts an encrypted request and updateView replaces
- * the placeholders with the returned medal. The card image is rendered from the view on the first
- * share tap and kept in shareBitmap for later taps. Saving needs storage permission, and the
- * denial path keeps a flag in CacheStore between requests.
+ * Loading runs in two stages: getData first covers the screen with skeleton placeholders, then
+ * fetchMedalShare posts an encrypted request and updateView replaces the placeholders with the
+ * returned medal. A failed load offers a reload, and nothing is shared before a medal is there.
+ * The card image is rendered from the view anew for every share or save. Saving needs storage
+ * permission, and the denial path keeps a flag in CacheStore between requests.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -78,17 +78,17 @@
     private List<MyMedalShareBean.DataBean.ShareBean> shareList;
     private MyMedalShareAdapter shareAdapter;
     /**
-     * Card image captured on the first successful share tap and reused for every later share or
-     * save, so later changes to the view do not reach it.
-     */
-    private Bitmap shareBitmap;
-    /**
-     * Medal shown on the card; holds the built-in sample until the request succeeds, then the
-     * server's data.
+     * Medal shown on the card; null until the request succeeds, so a null here means that there is
+     * nothing to share yet.
      */
     private MyMedalShareBean.DataBean medalData;
     /**
-     * Skeleton overlay shown while sample data is on screen; set back to null once cleared, so
+     * True from the start of the medal request until its answer is handled; tells a medal that is
+     * still on its way apart from one that failed to load.
+     */
+    private boolean medalLoading;
+    /**
+     * Skeleton overlay shown until the medal arrives; set back to null once cleared, so
      * updateView clears it at most once.
      */
     private Broccoli placeholder;
@@ -103,49 +103,31 @@
     private String medalId = "";
 
     /**
-     * Fills the screen from local sample JSON before the network answers; the sample is used only
-     * while medalData is still null, so a later call goes straight to reloading user info and
-     * refetching.
+     * Covers the screen with placeholders on the first call only, then loads the user info and the
+     * medal. The reload offered after a failed load comes through here again.
      */
     private void getData() {
 
-        if (medalData == null) {//获取勋章信息、分享方式
-            String json = "{\"code\":0,\"msg\":null,\"data\":{\"studentId\":\"dc8e372fef3446ecb33dc6b44515a967\"," +
-                    "\"studentName\":\"宋江\",\"medalId\":\"24f424d1d46d4e7baff1a704e19a528a\",\"medalName\":\"十万个为什么\"," +
-                    "\"medalLevel\":1,\"medalIcon\":\"\",\"rewardRemark\":\"\"," +
-                    "\"shareList\":[{\"shareTypeName\":\"微信\",\"shareTypeImgUrl\":\"\"}," +
-                    "{\"shareTypeName\":\"朋友圈\",\"shareTypeImgUrl\":\"\"}," +
-                    "{\"shareTypeName\":\"智慧城邦\",\"shareTypeImgUrl\":\"\"}," +
-                    "{\"shareTypeName\":\"QQ\",\"shareTypeImgUrl\":\"\"}," +
-                    "{\"shareTypeName\":\"保存到本地\",\"shareTypeImgUrl\":\"\"}]}}";
-            // The sample has five share entries and is forced into placeholder mode, so the
-            // adapter starts in its loading state.
-            MyMedalShareBean myShareBean = new Gson().fromJson(json, MyMedalShareBean.class);
-            myShareBean.setPlacehData(true);
-            medalData = myShareBean.getData();
-            if (medalData == null) {
-                return;
-            }
-            shareList = medalData.getShareList();
-            if (myShareBean.isPlacehData()) {
-                placeholder = new Broccoli();
-                // Covers the header, name and medal views with placeholders; shareView must
-                // already exist, which getLayoutView provides.
-                placeholder.addPlaceholders(shareView, R.id.my_medal_top_bg_llay, R.id.my_medal_head_tv, R.id.my_medal_name_tv, R.id.my_medal_medal_llay, R.id.my_medal_medal_pr_tv, R.id.my_medal_medal_pr_iv, R.id.my_medal_medal_grade_iv);
-                placeholder.show();
-            }
-            setupAdapter(myShareBean.isPlacehData());
-        }
-        // Runs even when medalData already holds data, so the user info and medal are reloaded on
-        // each call.
+        if (shareAdapter == null) {//首次进入，先显示占位图
+            // Only the share entries are known before the network answers; medalData stays null,
+            // and the adapter starts in its loading state.
+            shareList = buildShareList();
+            placeholder = new Broccoli();
+            // Covers the header, name and medal views with placeholders; shareView must
+            // already exist, which getLayoutView provides.
+            placeholder.addPlaceholders(shareView, R.id.my_medal_top_bg_llay, R.id.my_medal_head_tv, R.id.my_medal_name_tv, R.id.my_medal_medal_llay, R.id.my_medal_medal_pr_tv, R.id.my_medal_medal_pr_iv, R.id.my_medal_medal_grade_iv);
+            placeholder.show();
+            setupAdapter(true);
+        }
+        // Runs on every call, so a reload refreshes the user info as well as the medal.
         loadUserInfo();
         fetchMedalShare(medalId);
     }
 
     /**
      * Renders the card's root layout to a bitmap with the close button and a hint view hidden so
-     * they stay out of the shared image; returns null when the view is missing or rendering
-     * throws.
+     * they stay out of the shared image, then shows both again. Returns null when the view is
+     * missing or rendering fails; a failed rendering is also reported to the user.
      */
     private Bitmap captureShareBitmap() {
         if (shareView == null) {
@@ -153,28 +135,37 @@
         }
         LoadingUtils.showLoading(mInstance);
 
+        Bitmap bitmap = null;
+        View closeView = null;
+        View hintView = null;
         // The hidden views are found by child position inside parentRlay, so reordering the layout
         // in MedalShareView changes which views are hidden or throws a ClassCastException, which
         // ends in a null return.
         try {
+            closeView = ((RelativeLayout) shareView.parentRlay.getChildAt(1)).getChildAt(0);
+            hintView = ((LinearLayout) shareView.parentRlay.getChildAt(2)).getChildAt(3);
             //当分享图片的时候先把关闭按钮置为不可见的状态
-            ((RelativeLayout) shareView.parentRlay.getChildAt(1)).getChildAt(0).setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.INVISIBLE);
             //当分享图片的时候先把分享点击消息置为不可见的状态
-            ((LinearLayout) shareView.parentRlay.getChildAt(2)).getChildAt(3).setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
             //获取分享图
-            Bitmap bitmap = BitmapUtils.getInstance().viewToBitmap(shareView.parentRlay);
-            //将关闭按钮置为可见的逆转状态
-            if (bitmap != null) {
-                ((RelativeLayout) shareView.parentRlay.getChildAt(1)).getChildAt(0).setVisibility(View.VISIBLE);
-                //将分享点击消息置为可见的逆转状态
-                ((LinearLayout) shareView.parentRlay.getChildAt(2)).getChildAt(3).setVisibility(View.VISIBLE);
-            }
-            LoadingUtils.dismissLoading();
-            return bitmap;
+            bitmap = BitmapUtils.getInstance().viewToBitmap(shareView.parentRlay);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        } finally {
+            //无论是否成功，都将关闭按钮和分享点击消息恢复为可见的状态
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            if (hintView != null) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+            LoadingUtils.dismissLoading();
+        }
+        if (bitmap == null) {
+            ToastHelper.showTipToast("图片生成失败，请重试");
+        }
+        return bitmap;
     }
 
     /**
@@ -205,6 +196,7 @@
         // The loading indicator is dismissed at the start of both callbacks, before any parsing,
         // so it closes even when the response is unusable.
         LoadingUtils.showLoading(mInstance);
+        medalLoading = true;
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("medalId", medalId);
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
@@ -213,7 +205,8 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showTipToast(message);
+                medalLoading = false;
+                showLoadFailed(message);
             }
 
             @Override
@@ -224,39 +217,85 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            MyMedalShareBean myShareBean = new Gson().fromJson(json, MyMedalShareBean.class);
-                            if (myShareBean == null || myShareBean.getCode() != 0 || myShareBean.getData() == null) {
-                                //请求数据失败，弹窗提示以下
-                                ToastHelper.showTipToast(myShareBean.getMsg());
-                                return;
-                            }
-                            // The server's share list is replaced by this fixed four-entry list,
-                            // which leaves out the sample's entry whose branch in
-                            // onAdapterItemOnClick does nothing.
-                            String shareListJson = "{\"shareList\":[{\"shareTypeName\":\"微信\",\"shareTypeImgUrl\":\"\"}," +
-                                    "{\"shareTypeName\":\"朋友圈\",\"shareTypeImgUrl\":\"\"}," +
-                                    "{\"shareTypeName\":\"QQ\",\"shareTypeImgUrl\":\"\"}," +
-                                    "{\"shareTypeName\":\"保存到本地\",\"shareTypeImgUrl\":\"\"}]}";
-                            MyMedalShareBean.DataBean dataBean = new Gson().fromJson(shareListJson, MyMedalShareBean.DataBean.class);
-                            // Clearing placeholder mode here makes updateView switch the adapter
-                            // out of its loading state.
-                            myShareBean.setPlacehData(false);
-                            medalData = myShareBean.getData();
-                            medalData.setShareList(dataBean.getShareList());
-                            shareList = medalData.getShareList();
-                            // With an empty list updateView is skipped and the placeholders stay
-                            // on screen.
-                            if (shareList != null && shareList.size() > 0) {
-                                updateView(myShareBean.isPlacehData(), shareList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleMedalResponse(json);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the medal over only when the answer carries one and the screen could be filled from
+     * it; everything else leaves medalData null and ends in the reload offer.
+     */
+    private void handleMedalResponse(String json) {
+        medalLoading = false;
+        MyMedalShareBean myShareBean = null;
+        try {
+            myShareBean = new Gson().fromJson(json, MyMedalShareBean.class);
+            if (myShareBean != null && myShareBean.getCode() == 0 && myShareBean.getData() != null) {
+                medalData = myShareBean.getData();
+                // The server's share list is not used; the page always offers its fixed entries.
+                shareList = buildShareList();
+                updateView(false, shareList);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-filled card must not be shared, and the message of an answer that was fine
+            // in itself is no reason to show.
+            myShareBean = null;
+            medalData = null;
+        }
+        //请求数据失败，提示用户重新加载
+        showLoadFailed(myShareBean == null ? null : myShareBean.getMsg());
+    }
+
+    /**
+     * Offers to load the medal again, giving the message as the reason or a default text when
+     * there is none. Does nothing once the page is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "勋章信息加载失败，请重新加载" : message;
+        DialogUtils.showDialog(mInstance, "提示", content, "取消", "重新加载", new DialogClickListener() {
+            @Override
+            public void click(int type, Dialog dialog) {
+                if (type == 1) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether there is a medal to share; if not, tells the user to wait for a running
+     * request or offers to repeat a failed one.
+     */
+    private boolean ensureMedalLoaded() {
+        if (medalData != null) {
+            return true;
+        }
+        if (medalLoading) {
+            ToastHelper.showTipToast("勋章信息加载中，请稍后再试");
+        } else {
+            showLoadFailed(null);
+        }
+        return false;
+    }
+
+    /**
+     * Share entries of the page, the same under the placeholders and after loading; each call
+     * returns a new list.
+     */
+    private List<MyMedalShareBean.DataBean.ShareBean> buildShareList() {
+        String shareListJson = "{\"shareList\":[{\"shareTypeName\":\"微信\",\"shareTypeImgUrl\":\"\"}," +
+                "{\"shareTypeName\":\"朋友圈\",\"shareTypeImgUrl\":\"\"}," +
+                "{\"shareTypeName\":\"QQ\",\"shareTypeImgUrl\":\"\"}," +
+                "{\"shareTypeName\":\"保存到本地\",\"shareTypeImgUrl\":\"\"}]}";
+        return new Gson().fromJson(shareListJson, MyMedalShareBean.DataBean.class).getShareList();
     }
 
     /**
@@ -386,10 +425,14 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
-        // Because capture happens once, every share type uses the same image; if capture returned
-        // null, the next tap tries again.
+        if (!ensureMedalLoaded()) {
+            return;
+        }
+        // Rendered anew for each tap, so images that arrived since the last one are included. On
+        // null the user has already been told by captureShareBitmap.
+        Bitmap shareBitmap = captureShareBitmap();
         if (shareBitmap == null) {
-            shareBitmap = captureShareBitmap();
+            return;
         }
 
         // Dispatch compares the entry's display name, so these strings must match the
@@ -426,11 +469,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // On grant, saves the captured bitmap and clears the denial flag kept under the
-        // WRITE_EXTERNAL_STORAGE key.
+        // On grant, renders and saves the card and clears the denial flag kept under the
+        // WRITE_EXTERNAL_STORAGE key. The medal can be missing here when the activity was
+        // recreated while the system prompt was open.
         if (requestCode == 163) {
             if (PermissionUtils2.hasPermissions(mInstance, storagePermissions)) {
-                saveBitmapToLocal(shareBitmap);
+                if (ensureMedalLoaded()) {
+                    saveBitmapToLocal(captureShareBitmap());
+                }
                 if (!TextUtils.isEmpty(CacheStore.getStringValue(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                     CacheStore.removeKey(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
